The home and away score and name texts are searched for from the layout root, even though they belong to the scoreboard container. If another part of the layout reuses one of those ids, for example a repeated team row or an included header, bind can attach the wrong view. The scoreboard then shows nothing while a different view gets the scores. These four views should be taken from inside scores_layout only. A layout that has one of them only outside the scoreboard should be reported as missing that id, just as if it were absent.

Today bind resolves every child with ViewBindings.findChildViewById(rootView, id). The helper walks the direct children of the view it is given and asks each child in turn to find the id, so it returns the first match in child order. For most fields that is fine, because their ids are expected once in the layout. The four scoreboard texts are different. They are fetched right after scoresLayoutView has been found and null-checked, yet their lookups ignore it and start again from the root. The field comment on scoresLayout even states this: the score and name texts are found from the root, not from this container.

That is the weakness. The names home_score_text, away_score_text, home_name_text and away_name_text are generic, and a layout easily repeats them. Examples are a team row included in the details area, or a compact header that shows the same teams. When a duplicate sits in a child that comes before scores_layout, the root search stops there. bind then succeeds, every field is non-null, and homeScoreText points at a view outside the scoreboard. Nothing fails loudly. Scores are simply written into the wrong place. Anything that later looks for these views relative to scoresLayout will disagree with the binding.

Take a hypothetical layout whose root holds details_layout first and scores_layout later, with a home_name_text in each. Under the present lines, findChildViewById(rootView, R.id.home_name_text) asks details_layout first and returns its copy, so homeNameText is not a descendant of scoresLayout. Under the new lines, findChildViewById(scoresLayoutView, R.id.home_name_text) only walks the scoreboard's children and returns the scoreboard copy. Now take a second layout where away_score_text exists only in the details area. Today bind accepts it. With the fix, the lookup under scoresLayoutView returns null. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of away_score_text, the same message an absent view produces.

The fix is to pass scoresLayoutView instead of rootView as the search root for exactly those four lookups. scoresLayoutView is already non-null at that point, because its own check throws before we get there. It is a LinearLayout, which is a View, so it fits the helper's parameter as it is used everywhere else. The error path keeps asking rootView.getResources() for the resource name. The view passed in is unchanged and its resources are the same, so the message text does not change.

I consider a different approach: keep searching from the root and afterwards walk the found view's parents to check that scoresLayoutView is an ancestor. That rejects the wrong view, but in the duplicate case it throws even though a perfectly good view sits inside the scoreboard. Scoping the search picks the right copy instead, and it is one argument per lookup. I also consider scoping title_text, subtitle_text and time_text to detailsLayoutView. Nothing in this class ties those ids to that container, though, and the detailsLayout comment explicitly says bind does not check what sits inside it. Narrowing those lookups would be a guess about the layout, not a fix. status_text, period_text, clock_text, venue_text and divider_view stay on the root for the same reason.

Order and exceptions otherwise stay as they are. The checks still run in field order. scores_layout is still checked before the texts, so a missing scoreboard still names scores_layout rather than one of its children. A view with one of these ids inside the scoreboard that is not a TextView still fails the cast with ClassCastException. The root cast still happens last, in the constructor call. The constructor and its argument order do not change, because the local variables keep their names.

The one difference a caller can notice is the intended one. A layout that places any of the four texts outside scores_layout now fails in bind with the missing-id NullPointerException, where before it bound successfully. Layouts that keep these views in the scoreboard, and have no duplicates elsewhere, bind exactly the same views as before. I note that in the task so nobody is surprised when such a layout starts failing.

Several comments become false and need mending. The scoresLayout field comment has to say that the texts are searched for among its descendants only. The comment on the home and away pairs should add that all four must sit inside scores_layout. The file header currently says bind runs one lookup per field from the root implicitly. It should state which lookups are scoped to the scoreboard. Its closing claim, that each field refers to a view found under the root, remains true, since the scoreboard is itself under the root. I also put a short comment above the scoped lookups explaining why they differ from the rest, because otherwise a later reader could change them back to rootView for consistency.

For tests, I want three cases. First, a layout with a duplicate home_name_text before scores_layout: the bound homeNameText must be a descendant of scoresLayout and not the earlier copy. Second, a layout where away_score_text lives only outside the scoreboard: bind must throw NullPointerException whose message ends with the resource name of away_score_text. Third, a normal layout: all four fields must be the same view instances that a plain findViewById on scoresLayout returns.

One more edge is worth a test. findChildViewById only asks the children of the view it is handed, not that view itself. That never matters here, since scores_layout does not carry a score or name id. So nothing about the container's own id can be mistaken for one of its texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a game-detail layout with a LinearLayout root to seventeen child views: two logos, an
  * action button, two LinearLayouts, eleven text views and a footer view. The static bind method is
- * the sole entry point and runs one lookup per field in field order. It throws
+ * the sole entry point and runs one lookup per field in field order. The four score and name texts
+ * are looked up inside scores_layout; every other child is looked up from the root. It throws
  * NullPointerException with the resource name at the first id it cannot resolve, and it casts the
  * root last. The private constructor stores the results, so each public field of a returned
  * binding refers to a view found under that root.
@@ -50,14 +51,15 @@
     public final TextView timeText;
 
     /**
-     * scoresLayout comes from scores_layout. The score and name texts after it are found from the
-     * root, not from this container.
+     * scoresLayout comes from scores_layout. The score and name texts after it are searched for
+     * only among the descendants of this container, so a view elsewhere in the layout that reuses
+     * one of their ids is never bound in their place.
      */
     public final LinearLayout scoresLayout;
 
     /**
      * Home and away fields come in pairs: home_score_text and away_score_text, then home_name_text
-     * and away_name_text.
+     * and away_name_text. All four must sit inside scores_layout.
      */
     public final TextView homeScoreText;
 
@@ -174,25 +176,29 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        TextView homeScoreTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.home_score_text);
+        // The score and name texts belong to the scoreboard, so they are looked up under
+        // scoresLayoutView rather than the root. An id that appears both in the scoreboard and
+        // elsewhere binds the scoreboard copy, and one that appears only outside it counts as
+        // missing.
+        TextView homeScoreTextView = (TextView) ViewBindings.findChildViewById(scoresLayoutView, R.id.home_score_text);
         if (homeScoreTextView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.home_score_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        TextView awayScoreTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.away_score_text);
+        TextView awayScoreTextView = (TextView) ViewBindings.findChildViewById(scoresLayoutView, R.id.away_score_text);
         if (awayScoreTextView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.away_score_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        TextView homeNameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.home_name_text);
+        TextView homeNameTextView = (TextView) ViewBindings.findChildViewById(scoresLayoutView, R.id.home_name_text);
         if (homeNameTextView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.home_name_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        TextView awayNameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.away_name_text);
+        TextView awayNameTextView = (TextView) ViewBindings.findChildViewById(scoresLayoutView, R.id.away_name_text);
         if (awayNameTextView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.away_name_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
